The call-blocking screen always opens on the call history tab. Code that wants to show the blocked numbers list cannot open the screen there. For example, after a number has been added to or taken off the block list, the user still has to swipe across to reach the list.

Other code also has no way to move a screen that is already showing onto a given tab. Today it can only ask that screen to reload its lists.

Callers should be able to say which tab the screen opens on, and switch the tab of the live screen. Existing callers that ask for nothing must still land on call history, and a bad tab index must be harmless.

Today the fragment builds its ViewPager inside onCreateView as a local variable and hands it a MainPagerAdapter with the call history and blocked numbers fragments. It then wires up the SlidingTabLayout and returns the view. Nothing ever sets the pager's current item, so the screen always starts on index 0, the call history list. The only outside handle is ListRefresher, which can call refresh on the most recently built fragment and do nothing else. So there is no way to open the screen on the blocked numbers tab, and no way to switch the tab of a screen that is already showing.

I want two entry points. The first is a way to create the screen already pointed at a tab. The second is a way for the live screen to be told to show a tab. For creation, I use the usual fragment arguments bundle behind a static newInstance(int) factory. Arguments survive the framework recreating the fragment, and a constructor parameter would not. Both activity callers build the fragment with new CallBlockingFragment(), so the no-argument path must stay exactly as it is. In that case getArguments() returns null and I fall back to the call history tab, which gives what those callers get today.

To make the indexes readable I add TAB_CALL_HISTORY (0) and TAB_BLOCKED_NUMBERS (1) as public constants. I also add ARG_INITIAL_TAB as the argument key. The order matches the order in which the fragments are passed to MainPagerAdapter: call history first, blocked numbers second.

The requested index needs a range check. A caller could pass anything, and setCurrentItem on a ViewPager quietly clamps, which would hide the mistake in a confusing way. I resolve the tab in a small private helper that reads the argument and checks it against pagerAdapter.getCount(). If the index is negative or at least the count, it falls back to call history. With two tabs, an argument of 1 yields 1, so the blocked numbers list is shown. An argument of 5 or -1 yields 0, which is the same screen a caller gets today.

Where I set the current item matters. The SlidingTabLayout only learns about page changes once setViewPager has registered its listener. So I call pager.setCurrentItem(tab, false) after tabLayout.setViewPager(pager), not straight after setAdapter. That way the tab strip indicator follows the selected page rather than staying under the first title. I pass false so the screen does not visibly scroll from the first page on open.

The ViewPager has an id, so it probably saves and restores its own position through the view state. That restore runs after onCreateView. If so, a tab the user picked before a rotation or a trip through the back stack takes over from the requested argument afterwards. That is the behaviour I want, because the argument should only decide the first appearance. I note this in a comment next to the call, worded so it does not overstate what the framework guarantees.

For switching the live screen, the pager has to outlive onCreateView, so it becomes a field. I add a public showTab(int) on the fragment that calls setCurrentItem, animated this time since the user is looking at it. It does nothing when the pager is null or has no adapter, or when the index is outside the adapter's count. I deliberately check pager.getAdapter() and not the static pagerAdapter. The static field is replaced on every onCreateView, so it can belong to a different instance than the one being asked. To avoid keeping a dead view alive, I override onDestroyView and set the pager field back to null after calling super. A showTab arriving between views then does nothing instead of touching a detached widget.

ListRefresher already holds the most recently built fragment, so I give it a showTab(int) that forwards to the fragment, next to its refresh. I update its Javadoc, and the header comment of the class, to say it can switch the tab as well as reload. Code that already checks ListRefresher.instance for null before calling refresh can use the same pattern.

I leave selectedTab alone. It is still reset to 0 in onCreateView as its comment says. Other code increments it and compares it against 1 for its own purposes, and a test resets it. Tying it to the pager position would probably change what that code computes, and that is not part of this task.

A test should pin down several things. A fragment built without arguments shows page 0. A fragment from newInstance(TAB_BLOCKED_NUMBERS) shows page 1 once its view is created. Out-of-range arguments such as 2 or -1 land on page 0. showTab(1) on a built screen moves the pager to 1, while showTab(7) leaves it where it is. After onDestroyView, showTab, whether called directly or through ListRefresher.instance, does not throw.

@@ -2,7 +2,8 @@
  * Hosts the call history and blocked numbers lists as two tabs of a ViewPager under a sliding tab
  * strip. Both child fragments are created along with this fragment and handed to MainPagerAdapter
  * with the tab titles. refresh reloads whichever child already has a view, and ListRefresher gives
- * other code a static handle to the most recently built instance to start that refresh.
+ * other code a static handle to the most recently built instance to start that refresh or to switch
+ * its tab. The screen opens on call history unless created through newInstance with another tab.
  */
 package com.alvinix.cisme.antivirus.ui.fragment.callblocking;
 
@@ -27,6 +28,19 @@
     private static final String TAG = CallBlockingFragment.class.getSimpleName();
 
     /**
+     * Index of the call history tab.
+     */
+    public static final int TAB_CALL_HISTORY = 0;
+    /**
+     * Index of the blocked numbers tab.
+     */
+    public static final int TAB_BLOCKED_NUMBERS = 1;
+    /**
+     * Argument key holding the tab the screen opens on.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * Reset to 0 each time the view is built.
      */
     public static int selectedTab = 0;
@@ -36,9 +50,24 @@
     public static MainPagerAdapter pagerAdapter;
 
     private SlidingTabLayout tabLayout;
+    /**
+     * Set while the view exists, so the shown tab can be switched.
+     */
+    private ViewPager pager;
 
     CallHistoryFragment callHistoryFragment = new CallHistoryFragment();
     BlockedNumbersFragment blockedNumbersFragment = new BlockedNumbersFragment();
+
+    /**
+     * Creates the screen opened on the given tab, TAB_CALL_HISTORY or TAB_BLOCKED_NUMBERS.
+     */
+    public static CallBlockingFragment newInstance(int initialTab) {
+        CallBlockingFragment fragment = new CallBlockingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void refresh() {
@@ -49,7 +78,8 @@
     }
 
     /**
-     * Lets the list adapters reload the call-blocking screen that shows; set when its view is built.
+     * Lets the list adapters reload the call-blocking screen that shows, or switch its tab; set when
+     * its view is built.
      */
     public static final class ListRefresher {
         /**
@@ -65,6 +95,10 @@
         public void refresh() {
             fragment.refresh();
         }
+
+        public void showTab(int tab) {
+            fragment.showTab(tab);
+        }
     }
 
     @Override
@@ -78,14 +112,43 @@
         View mainView = inflater.inflate(R.layout.fragment_call_blocking, container, false);
         tabLayout = (SlidingTabLayout) mainView.findViewById(R.id.slidingTabLayout);
 
-        ViewPager pager = (ViewPager) mainView.findViewById(R.id.callBlockingPager);
+        pager = (ViewPager) mainView.findViewById(R.id.callBlockingPager);
         // The pager adapter, which provides the pages to the view pager widget.
         pagerAdapter = new MainPagerAdapter(((android.support.v7.app.AppCompatActivity) getActivity()).getSupportFragmentManager(), context.getResources().getStringArray(R.array.Call_Blocking_Tabs), callHistoryFragment, blockedNumbersFragment);
         pager.setAdapter(pagerAdapter);
         tabLayout.setDistributeEvenly(true);
         tabLayout.setSelectedIndicatorColors(context.getResources().getColor(R.color.white));
         tabLayout.setViewPager(pager);
+        // Set after the tab strip listens, so its indicator follows. A position restored later from
+        // the saved view state takes over from the requested one.
+        pager.setCurrentItem(resolveInitialTab(pagerAdapter.getCount()), false);
         return mainView;
+    }
+
+    /**
+     * Returns the tab requested in the arguments, or the call history tab when none was requested
+     * or the index is not one of the tabs.
+     */
+    private int resolveInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_CALL_HISTORY) : TAB_CALL_HISTORY;
+        return (tab >= 0 && tab < tabCount) ? tab : TAB_CALL_HISTORY;
+    }
+
+    /**
+     * Switches the shown screen to the given tab. Does nothing while the view is not built or when
+     * the index is not one of the tabs.
+     */
+    public void showTab(int tab) {
+        if (pager == null || pager.getAdapter() == null) return;
+        if (tab < 0 || tab >= pager.getAdapter().getCount()) return;
+        pager.setCurrentItem(tab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pager = null;
     }
 
     @Override
